In the account plan form, a confirm that arrives after the plan has already been saved goes through the whole save again. For a new plan this clears its key and asks the backend to insert the same account a second time. One form should save its plan successfully only once. A confirm rejected by the check must still be correctable and repeatable, with the same messages as today.

The confirm handler runs check and save every time it receives a ButtonConfirmClickedEvent, and nothing records that an earlier one succeeded. In the insert case tryToCheckAndInsertOrUpdateSifkont calls sifkont.setCtrl(null) before each backend call, and nothing in the confirm path resets insertOperation after a save. A second confirm, from a quick double click for instance, therefore presents the already stored plan as a fresh one. Closing the view probably makes this rare, but the presenter should not depend on how fast a window disappears. The same object has also just been posted in AccountPlanWriteToDBSuccessEvent, so clearing its ctrl again alters an entity that listeners may be holding.

Take a new plan that passes the check, and suppose the backend gives it ctrl 41. Today a second confirm sets ctrl back to null and calls checkAndInsertOrUpdateSifkont again. That leads either to a second row or, if the backend refuses duplicates, to a warning right after the success message. With a savedToDB field the second confirm returns at once: ctrl stays 41, and there is no second backend call, notification or event. For an existing plan a repeated confirm saves the same data and posts the event twice today; it is ignored in the same way.

I considered setting insertOperation to false after the first success, so that a repeat becomes an update. That only works if the backend writes the new key into sifkont and chooses between insert and update by it, which is probably so but would have to be checked. It would also still notify and post twice. Remembering that the save succeeded needs neither assumption and covers both modes.

The moment at which the field is set matters. It cannot be set before the backend call, because a CheckException must leave the form usable: the warning appears, savedToDB stays false, and the next confirm tries again, clearing ctrl for an insert as it does now. It should not wait until the end either, because the row exists as soon as the backend call returns. If closing the view then failed, a further confirm must not insert again. So I separate the save from what follows it: the save method only talks to the backend, the catch branch ends the handler, and the notification, the closing and the event move to their own method in their present order. Overlapping confirms are not a worry, since Guava's EventBus does not call a subscriber method concurrently unless it is marked for that.

A test should post two confirm events on an insert form and expect one backend call, one notification and one write event, with ctrl untouched by the second. Another should let the backend throw CheckException first and succeed next, expecting one warning, two backend calls and one write event. The same double confirm on an existing plan should give a single save. Cancel keeps closing the view as before, and the constructor that ViewShower calls keeps its signature.

@@ -31,6 +31,9 @@
 	private AccountPlanFormView view;
 	private Sifkont sifkont;
 	private boolean insertOperation;
+	// Becomes true once the backend has accepted the plan. From then on this form saves nothing
+	// more.
+	private boolean savedToDB;
 
 	public AccountPlanFormPresenter(
 			EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -108,11 +111,22 @@
 	}
 
 	private void doActionOnButtonConfirmClick() {
+		// An insert clears ctrl on every attempt, so another confirm after a successful save would
+		// send the same plan to the backend as a new one.
+		if(savedToDB){
+			return;
+		}
 		try {
 			tryToCheckAndInsertOrUpdateSifkont();
 		} catch (CheckException e) {
+			// The plan was rejected, so the form stays open and can be confirmed again.
 			view.showWarning(e.getMessage());
+			return;
 		}
+		// Set before the follow-up actions, since the plan is already stored even if one of them
+		// fails.
+		savedToDB = true;
+		doActionsAfterSuccessfulSave();
 	}
 
 	private void tryToCheckAndInsertOrUpdateSifkont() throws CheckException{
@@ -122,6 +136,9 @@
 			sifkont.setCtrl(null);
 		}
 		getEjbProxy().getKonto().checkAndInsertOrUpdateSifkont(getProxy().getMarinaProxy(), sifkont);
+	}
+
+	private void doActionsAfterSuccessfulSave() {
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
 		getGlobalEventBus().post(new AccountPlanEvents.AccountPlanWriteToDBSuccessEvent().setEntity(sifkont));
